Error reports say which pages were open and where the call came from, but not what the app logged just before the failure. The log entries that describe those steps go to the analytics SDK separately, so whoever reads a report has to match them up by hand.

Each error report should also carry the most recent log entries, oldest first, with their time, level, event name and description. The number of entries and the description length must stay bounded. If nothing has been logged yet, that part is empty. Existing callers and existing report fields stay as they are.

The three log methods hand the event and description to `AnalyticsSdk.collectCustom` and keep nothing. `reportEvent` builds a JSON extra that starts with the page path from `getCurrentActivityPath()` and also holds the response code, request parameters and calling source location. An error report therefore says where the user was, but not what the app was doing.

The missing information passes through this same object. Callers log steps such as a tap on the quote button with its `rfqID`, or a pull-to-refresh with its status, and they report request failures through `reportEvent`. The log entry often explains the failure, yet the two reach the SDK as unrelated records. Keeping a short trail here and attaching it to the report closes that gap without any caller having to change.

I considered letting callers pass the trail to `reportEvent` as an argument. That would make every presenter collect its own history, and a presenter does not know what other screens logged. It would also change a method that Java code calls with all four arguments, because Java does not see Kotlin default values. Recording inside the log methods keeps every public signature as it is.

Each of the three log methods gets one call to a private `rememberEvent`, placed before the SDK call and inside the existing `try`. The order matters: if `collectCustom` throws, the entry is already in the trail, and a later report can still show it. Being inside the `try` keeps the rule that a tracking failure is only printed and never reaches the caller.

An entry holds the time in milliseconds, the level, the event name and the description. I pass the level as the text "INFO" or "WARN" instead of storing the `LogLevel2` value, because the report needs readable text and I do not want it to depend on how that type prints itself. The time is worth keeping because a step logged two seconds before the failure means something different from one logged ten minutes before.

The trail has to be bounded in two directions. It keeps at most 10 entries and drops the oldest when an eleventh arrives, so memory use does not grow with the session. Each description is cut to 100 characters in the trail only, while the SDK still receives the full text from the log method. Event names are not cut, since the ones callers use are short fixed strings.

Log calls can probably come from network callbacks as well as the main thread, so access to the queue needs a lock. `rememberEvent` locks only around removing and adding an entry. The reading side copies the queue under the same lock and builds the JSON from that copy, so a log call on another thread never waits for serialization and never disturbs an iteration.

Take a user who taps the quote button, which logs "rfq_event_business" with "立即报价按钮点击: rfqID=42", after which a request fails and is reported with response code "500". Today the extra carries the page path, "500" and the other existing fields, and nothing in it mentions 42. With the new lines it also has `recent_events`, whose text is a JSON array. If that was the only log call so far, the array has one object with level "INFO", that event name, that description and the time of the tap.

A second example covers the limit. If twelve entries are logged and then a failure is reported, the first two have been pushed out, and the array holds entries three to twelve in the order they were logged. If a failure is reported before anything has been logged, the value is an empty string. I prefer that to "[]" because the page path also falls back to an empty string when it has nothing to offer.

I do not clear the trail after a report. Two requests can fail together, and the second report needs the same background as the first. I also leave reported errors out of the trail, because each of them already arrives as a record of its own and a burst of failures would push out the user steps that explain it. One consequence is that after an account switch the trail may still hold entries from before the switch, and the times help to tell them apart.

The existing keys keep their names and values, so a consumer that looks up fields by name should be unaffected by one more. Two things still have to be checked outside this code: that whatever parses the extra tolerates an unknown key, and that the SDK accepts an extra that can grow by about ten descriptions of 100 characters plus their names and times. If the SDK has a tight limit, the two constants are the only values to lower. The header comment lists what the extra contains, so it has to mention the recent log entries too.

A test should capture the extra passed to the SDK and pin down four things: one entry of each level appears with the right text, twelve log calls leave the last ten in order, a description of 150 characters is cut to 100 in the report while the log call still sends all 150, and an entry survives when `collectCustom` throws. The trail lives in a singleton, so tests share it. Each test should log ten entries of its own first or check only the end of the array, and the empty case needs a fresh process or class loader. Local unit tests also need a working `org.json` implementation, since the Android stubs do not provide one.

@@ -1,15 +1,17 @@
 /*
  * Sends custom log entries and error reports to the analytics SDK. logEvent, logEventWarn and
  * logEventSimple pass an event and description through at INFO or WARN level. reportEvent builds a
- * JSON extra holding recent activity names, the response code, request parameters and the calling
- * source location. Each sending method catches exceptions and only prints their stack trace, so
- * tracking never throws into its caller.
+ * JSON extra holding recent activity names, the latest log entries, the response code, request
+ * parameters and the calling source location. Each sending method catches exceptions and only
+ * prints their stack trace, so tracking never throws into its caller.
  */
 package app.tracking2
 
 import app.analytics.AnalyticsSdk
 import app.log.LogLevel2
 import com.prirator.frame.common.manager.ActivityStackManager
+import java.util.ArrayDeque
+import org.json.JSONArray
 import org.json.JSONObject
 
 object EventReporter {
@@ -22,6 +24,14 @@
     private const val responseCode = "response_code"
     private const val userEmail = "user_email"
     private const val caller = "caller"
+    private const val recentEvents = "recent_events"
+
+    /**
+     * Bounds of the recent log entries kept for reportEvent: how many are kept, and how many
+     * characters of each description.
+     */
+    private const val maxRecentEvents = 10
+    private const val maxRecentDescribeLength = 100
 
     /**
      * Points at this same object, so Java code can reach the singleton as a field.
@@ -160,12 +170,69 @@
     }
 
     /**
+     * One log entry as it is kept for later error reports.
+     */
+    private class RecentEvent(
+        val time: Long,
+        val level: String,
+        val event: String,
+        val describe: String
+    )
+
+    /**
+     * The latest log entries, oldest first. Every access holds the lock on this queue, because
+     * events may be logged from any thread.
+     */
+    private val recentEventQueue = ArrayDeque<RecentEvent>()
+
+    /**
+     * Keeps a log entry for later error reports and drops the oldest one once the queue is full.
+     */
+    private fun rememberEvent(level: String, event: String, describe: String) {
+        val entry = RecentEvent(
+            System.currentTimeMillis(),
+            level,
+            event,
+            describe.take(maxRecentDescribeLength)
+        )
+        synchronized(recentEventQueue) {
+            if (recentEventQueue.size >= maxRecentEvents) {
+                recentEventQueue.removeFirst()
+            }
+            recentEventQueue.addLast(entry)
+        }
+    }
+
+    /**
+     * Returns the kept log entries as the text of a JSON array, oldest first, or an empty string
+     * if nothing has been logged yet.
+     */
+    private fun getRecentEventTrail(): String {
+        val entries = synchronized(recentEventQueue) { recentEventQueue.toList() }
+        if (entries.isEmpty()) {
+            return ""
+        }
+        val trailJson = JSONArray()
+        entries.forEach { entry ->
+            val entryJson = JSONObject()
+            entryJson.put("time", entry.time)
+            entryJson.put("level", entry.level)
+            entryJson.put("event", entry.event)
+            entryJson.put("describe", entry.describe)
+            trailJson.put(entryJson)
+        }
+        return trailJson.toString()
+    }
+
+    /**
      * @param event Log事件名称
      * @param describe Log事件描述
      */
     fun logEvent(event: String, describe: String) {
 
         try {
+            // Kept before sending, so the entry is still reported later if the SDK call throws.
+            rememberEvent("INFO", event, describe)
             AnalyticsSdk.collectCustom(LogLevel2.INFO, event, describe)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,6 +245,7 @@
      */
     fun logEventWarn(event: String, describe: String) {
         try {
+            rememberEvent("WARN", event, describe)
             AnalyticsSdk.collectCustom(LogLevel2.WARN, event, describe)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,6 +258,7 @@
     fun logEventSimple(event: String, describe: String) {
 
         try {
+            rememberEvent("INFO", event, describe)
             AnalyticsSdk.collectCustom(LogLevel2.INFO, event, describe)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -223,6 +292,7 @@
 
             val extraJson = JSONObject().apply {
                 put(last5Page, getCurrentActivityPath())
+                put(recentEvents, getRecentEventTrail())
                 // Qualified because the responseCode parameter shadows the key constant inside
                 // this block. The local caller value does the same for the caller key.
                 put(EventReporter.responseCode, responseCode)
